When a device contact row cannot be read completely, `ContactListModel.readFromCursor()` returns false but leaves the contact half updated. Columns before the failing one carry the new row's values, while the rest still belong to whatever the instance held before. Names recorded during the failed read also stay in `changedFields`, so a later update may treat them as user changes. A failed column read should leave the contact and its pending changes exactly as they were, still log the error and still return false. Successful reads must give the same result as today.

`readFromCursor()` currently interleaves two jobs. It pulls a column out of the cursor by position and immediately hands the value to a setter, then moves on to the next column. All of this happens inside one try block, so an exception from any column ends the method wherever it happens to be. The catch branch logs the message and returns false, but it does nothing about the setters that have already run.

The comment in that catch branch admits the consequence: fields set before the failing column keep their new values, and only the return value tells the caller that the row is incomplete. That is a weak contract for an object that represents a single person's contact. After a failure, the instance describes neither the old row nor the new one.

Take an instance that holds row id 7 with the display name "Ann Lee", and move the cursor to a row with id 8 and the name "Adam Poe" whose column 12, the pin position, cannot be read as an integer. Under the present lines, positions 0 to 11 are applied, so the contact now has row id 8, the name "Adam Poe" and the starred flag of row 8. The pinned flag, ringtone, voicemail flag and status still come from row 7. The identity and the source are not set for the new row either, because those calls come after the columns.

There is a second effect on the same path. `changedFields` is emptied only after every setter has run, and the comment there says this is so that values just read do not count as pending changes for `fillUpdateValues`. That implies the setters record names as they run. When column 12 throws, `clear()` is never reached, so the name that the starred setter records probably stays behind. An update built afterwards could then write back a field that nobody changed, against the row id of the half-read contact.

The cause is the order of work rather than the error handling. Reading from a cursor can fail at any column, whereas passing values to setters should not normally fail. If every column is read before the first setter is called, a bad column stops the method while the contact is still untouched. I therefore want to split the method into a read phase and an apply phase.

For the read phase I use a small private class, `NativeRow`, which takes the cursor in its constructor and reads all seventeen positions in its property initialisers. Either the constructor finishes and I hold a complete row, or it throws and I hold nothing. For the apply phase, `applyRow` copies the properties onto the setters and never touches the cursor. Each property is named after the setter that receives it, so both sides can be compared easily and every position keeps its present destination.

I considered the smaller fix of calling `changedFields!!.clear()` in the catch branch. It would stop the accidental update, but the mixed fields would remain. It would also discard changes that were pending before the read started, which belong to whoever made them. A failed read has no reason to throw those away.

Taking a snapshot of the old values and restoring them after a failure is the other obvious route. It needs a getter for every setter, and restoring through setters would presumably record names in `changedFields` again, so the set would need a snapshot as well. Building the new row off to one side needs none of that. Replacing positions with lookups by column name is a different question, and it would not help here, because a column found by name can still fail to convert.

The identity needs the same care as the columns. It comes from `MyIDsApplication.currentIdentityId` rather than from the provider, and today it is read after all the column setters. If that lookup threw, moving only the cursor reads would still leave a partly updated contact. So I fetch it into a local after the row has been read and before `applyRow` runs. The source is just the name of an enum constant, so it can stay where it is.

With the new lines, the same example ends differently. `NativeRow` throws at column 12, no setter runs, and the contact still has row id 7, the name "Ann Lee" and all of its other row 7 values. If the starred flag had been changed by the user beforehand, that pending name is still in `changedFields` with its matching value. The method logs the same message text and returns false, as it does now. On a fresh instance, a failure leaves the fields at whatever they were after construction instead of partially filled.

A successful read behaves as before. The setters run in the same order with values from the same positions, the flag conversions remain `== 1` for the boolean columns and `> 0` for the pin position, and `changedFields` is cleared at the end. A missing cursor still throws on `cursor!!` inside the try, so it is logged and gives false, and it never reached a setter in the first place. I also leave the property types inferred, so the strings reach the setters with the same platform types as when `getString` is passed directly.

One consequence deserves attention from callers. Code that ignores the false result sees the complete previous contact rather than a blend of two. It is still the wrong contact for that cursor position, so checking the return value remains necessary, but the instance is at least consistent and cannot pair one contact's row id with another's details. `GenericContact` builds a `ContactListModel` for the Native source, and I still have to check how its code reacts to a failed read. The guarantee covers the column reads and the identity lookup; a setter that itself threw would still interrupt the apply phase.

The cost is one short-lived object per row. The cursor calls are the same in number, so I expect the extra allocation to be insignificant beside them, and I see no reason to reuse a mutable holder, which would bring the partial state back in another form. The comments also have to follow the code: the warning about reordering `PROJECTION` belongs beside the indices in `NativeRow`, the note on `PROJECTION` should name that class, and the header should say what a failed read leaves behind.

A test should load one good row, then move to a row that fails late. A `MatrixCursor` suits this, because asking it for an integer at position 12 when the cell holds the text "abc" throws. The test should check that the result is false, that the row id, display name and starred flag still match the first row, and that a change made before the failed read is still pending. A companion case should read two good rows in succession and check that every field comes from the second and that `changedFields` is empty. How a test attaches its cursor to the model depends on the base class, so that part still has to be checked.

@@ -4,13 +4,15 @@
  * Native source. Every match entry point funnels into queryNative, which builds one where clause
  * and picks either the plain or the filter URI. Writes are update-only: fillContentValues refuses
  * inserts, and fillUpdateValues turns only the field names recorded in changedFields into content
- * values. readFromCursor empties changedFields after a read, so an update has something to write
- * only after setters have been called on the row.
+ * values. readFromCursor empties changedFields after a complete read, so an update then has
+ * something to write only after setters have been called on the row. A row that cannot be read in
+ * full leaves the fields and changedFields as they were.
  */
 package com.sydera.myids.contacts.model
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -41,42 +43,49 @@
         try {
             // A missing cursor throws here inside the try, so it ends up logged and returns false
             // like any other read failure.
-            val c = cursor!!
-            // Each index is the entry's position in PROJECTION; inserting or reordering an entry
-            // there shifts every later read in this method.
-            setRowIdValue(c.getLong(0))
-            setLookupKey(c.getString(1))
-            setSortKeyValue(c.getString(2))
-            setDisplayName(c.getString(3))
-            setPhotoUri(c.getString(4))
-            setPhotoUriValue(c.getString(5))
-            setPhotoThumbnailUriValue(c.getString(6))
-            setPhotoFileIdValue(c.getString(7))
-            setPhotoFileId(c.getString(8))
-            setHasPhone(c.getInt(9) == 1)
-            setHasPhoneNumber(c.getInt(10) == 1)
-            setStarred(c.getInt(11) == 1)
-            // PINNED holds a pin position rather than a 0/1 flag, and values of 0 or below mean
-            // not pinned, hence > 0.
-            setPinned(c.getInt(12) > 0)
-            setCustomRingtoneValue(c.getString(13))
-            setSendToVoicemail(c.getInt(14) == 1)
-            setContactStatusIcon(c.getInt(15))
-            setContactStatus(c.getString(16))
+            val row = NativeRow(cursor!!)
             // Identity comes from the app's current identity at read time, not from the provider
-            // row.
-            setIdentity(MyIDsApplication.currentIdentityId)
+            // row. It is looked up before the first setter so that a failure here also leaves the
+            // contact untouched.
+            val identityId = MyIDsApplication.currentIdentityId
+            applyRow(row)
+            setIdentity(identityId)
             setSource(ContactSource.Native.name)
             // Cleared after all setters so the values just read do not count as pending changes
             // for fillUpdateValues.
             changedFields!!.clear()
         } catch (e: Exception) {
-            // Fields set before the failing column keep their new values; only the return value
-            // tells the caller the row is incomplete.
+            // A column that cannot be read fails before any setter has run, so the contact still
+            // holds its previous values and pending changes; the return value tells the caller
+            // that the row was not taken over.
             Logger.error(TAG, "readFromCursor() - Exception: ${e.message}")
             return false
         }
         return true
+    }
+
+    /**
+     * Copies a completely read row onto this contact. It never touches the cursor, so an unreadable
+     * column cannot stop it halfway.
+     */
+    private fun applyRow(row: NativeRow) {
+        setRowIdValue(row.rowId)
+        setLookupKey(row.lookupKey)
+        setSortKeyValue(row.sortKey)
+        setDisplayName(row.displayName)
+        setPhotoUri(row.photoUri)
+        setPhotoUriValue(row.photoUriValue)
+        setPhotoThumbnailUriValue(row.photoThumbnailUri)
+        setPhotoFileIdValue(row.photoFileIdValue)
+        setPhotoFileId(row.photoFileId)
+        setHasPhone(row.hasPhone)
+        setHasPhoneNumber(row.hasPhoneNumber)
+        setStarred(row.starred)
+        setPinned(row.pinned)
+        setCustomRingtoneValue(row.customRingtone)
+        setSendToVoicemail(row.sendToVoicemail)
+        setContactStatusIcon(row.contactStatusIcon)
+        setContactStatus(row.contactStatus)
     }
 
     /**
@@ -138,10 +147,38 @@
     override fun matchesGroupFilter(selection: String?, selectionArgs: Array<String?>?, searchTerm: String?, sortMethod: Int, showStarred: Boolean, fromBlockListScreen: Boolean): Boolean =
         queryNative(selection, selectionArgs, searchTerm, sortMethod, showStarred)
 
+    /**
+     * One provider row, read in full by the constructor or not at all. Each property is named after
+     * the Contact setter that applyRow passes it to.
+     */
+    private class NativeRow(c: Cursor) {
+        // Each index is the entry's position in PROJECTION; inserting or reordering an entry
+        // there shifts every later read in this class.
+        val rowId = c.getLong(0)
+        val lookupKey = c.getString(1)
+        val sortKey = c.getString(2)
+        val displayName = c.getString(3)
+        val photoUri = c.getString(4)
+        val photoUriValue = c.getString(5)
+        val photoThumbnailUri = c.getString(6)
+        val photoFileIdValue = c.getString(7)
+        val photoFileId = c.getString(8)
+        val hasPhone = c.getInt(9) == 1
+        val hasPhoneNumber = c.getInt(10) == 1
+        val starred = c.getInt(11) == 1
+        // PINNED holds a pin position rather than a 0/1 flag, and values of 0 or below mean
+        // not pinned, hence > 0.
+        val pinned = c.getInt(12) > 0
+        val customRingtone = c.getString(13)
+        val sendToVoicemail = c.getInt(14) == 1
+        val contactStatusIcon = c.getInt(15)
+        val contactStatus = c.getString(16)
+    }
+
     companion object {
         private const val TAG = "ContactListModel"
 
-        /** Read by position in readFromCursor. */
+        /** Read by position in NativeRow. */
         private val PROJECTION = arrayOf<String?>(
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.LOOKUP_KEY,
